An app can only find out whether a fingerprint scan is possible by starting one, which may also ask for permission. The enrolled-fingerprints property covers a single condition and gives no reason. Apps need a way to ask beforehand, for example to decide whether to offer fingerprint login. It should start no scan and request no permission, and it should report the first obstacle with the same code and message a scan would give. Also, on Marshmallow or above, a device with no fingerprint service should count as having no scanner, instead of failing with an exception.

The checks that decide whether a scan can run sit inside scanFingerprint, between fetching the two system services and generating the key. If they all pass, control falls straight through to key generation and then to startAuth. Nobody can get the answer without also getting the scan. An app that wants to hide a fingerprint button on an unsuitable device has only hasEnrolledFingerprints, which is a bare Boolean and says nothing about the lock screen or about why the answer is false.

There is a second weakness in the same lines. Both the property and the scan cast the result of getSystemService(Context.FINGERPRINT_SERVICE) with a plain as FingerprintManager. The platform is allowed to return null for a service the device does not have, and a device with no scanner is exactly the one likely to do so. The cast then throws before isHardwareDetected is ever read, so the branch meant for that device is never reached. An availability query built on that cast would throw on the very devices it is meant to describe, so both problems belong to one piece of work.

I want a public extension, canScanFingerprint, that takes the same optional FingerprintCallback as the scan and returns a Boolean. A plain condition is enough for an app that only shows or hides a button, and an app that wants to explain itself passes a callback and gets the code and text. Returning a nullable result code is the obvious alternative, but it loses the message and introduces a second reporting style next to the callback the scan already uses.

The main risk in such a query is drift. If it has its own copy of the checks, sooner or later the query says yes and the scan says no. So I move the three device checks into one private function, readyHelper, which returns a filled Helper when everything passes and null after it reports an obstacle. scanFingerprint uses the returned Helper for the key and cipher steps, and canScanFingerprint only asks whether it is null. The order stays hardware, then enrolment, then lock screen, and the result codes and texts are carried over unchanged.

The version check gets similar treatment. Today the Marshmallow message lives in the else branch at the end of the scan, where nothing else can use it. I put it in isVersionSupported, which reports and returns false below that level. With the scan's outer condition calling that function, the else branch has nothing left to do and goes away. The key and cipher steps keep their place inside the apply block, with the Helper as receiver, so their early returns still leave the scan.

Permission needs more care. isPermissionChecked looks at the manifest and then calls checkAndRequestPermission, which may put a request in front of the user. A question asked while a screen is being built must not do that. Leaving the permission out of the query is no better, because on a supported device the fingerprint manager probably refuses its calls to an app that has not declared the permission, and the query would throw instead of answering.

I therefore give isPermissionChecked a parameter, isRequestAllowed, which defaults to true. When it is false, the function returns its result right after the manifest check and before the request. The scan's own call stays as it is and behaves as today, including the case where both a missing manifest entry and a refused request reach the callback. The existing comment says that a missing entry does not skip the runtime request, and that now holds only when a request is allowed, so the comment has to say so.

Splitting the manifest check into its own function would also work, but it moves more code for the same result. The query passes the flag by name, so the call explains itself. The query goes through manifest, version and device in that order, joined by a short-circuiting and. It therefore calls the callback at most once: a missing manifest entry stops it before the version is looked at, and an old version stops it before any system service is fetched.

Take a device on API 28 where the fingerprint service lookup returns null, in an app that declares the permission. Today hasEnrolledFingerprints throws on the cast, and so does scanFingerprint once its permission step passes. Under the new code the safe cast yields null and the property returns false. The scan calls back with NO_HARDWARE_DETECTED and "No hardware detected", and canScanFingerprint reports the same pair and returns false.

Now take a device on API 28 that has a scanner but no enrolled fingerprint and no secure lock screen. Today the scan reports NO_FINGERPRINT_ENROLLED with "Registered at least one fingerprint" and stops, so the lock screen is never mentioned. That remains so, and the query gives the same single answer. Once a fingerprint is enrolled and the lock screen is secure, the query returns true without touching the callback, and the scan goes on to generate its key.

On API 22 the property still returns false without asking for any service, since its version test is untouched. The scan still reports VERSION_IS_BELOW_FROM_MARSHMALLOW with "Support only marshmallow or above". The query reports that pair as well, provided the permission is declared. FingerprintManager is mentioned only in code reached after the version test, as it is now.

A true answer is not a promise that a scan succeeds. Key generation and cipher setup can still fail afterwards, and the user can remove a fingerprint between the question and the scan. I do not want the query to generate a key just to find out, because that would write to the keystore on every call. For the same reason the scan repeats the checks itself and does not rely on an earlier answer. The documentation should describe true as nothing standing in the way on the device or in the manifest, and no more than that.

In the property, the Helper was only a container for two services, one of which was discarded straight away. Asking for the fingerprint service directly is shorter, and the null case becomes an ordinary false. I leave its permission behaviour alone: it still makes no manifest check of its own, and adding one would change what existing users of the property get.

Tests should pin the query and the scan against each other. For each of no service, no detected hardware, nothing enrolled and an insecure lock screen, both should pass the same code and text to the callback, exactly once. The query should return true with a silent callback when every check passes, and it should never reach checkAndRequestPermission, even when the manifest entry is missing. The property needs a case where the service lookup returns null and the result is false. The scan also needs a case showing that a missing manifest entry still leads to the runtime request, since that is the behaviour the new parameter could most easily break.

@@ -24,12 +24,27 @@
     // Below API 23 there is no FingerprintManager, so older devices report false without asking
     // for the service.
     return if (isMarshmallowOrAbove()) {
-        val (_, fingerprintManager) = Helper().apply {
-            this.keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            this.fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-        }
-        fingerprintManager.hasEnrolledFingerprints()
+        // A device without a scanner may have no fingerprint service, then nothing is enrolled.
+        (getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager)
+            ?.hasEnrolledFingerprints() ?: false
     } else false
+}
+
+/**
+ * Check that a fingerprint scan is able to start, without starting it or requesting permission
+ *
+ * @param callback receives the result code and a message of the first obstacle, it is not called
+ * when there is none
+ * @receiver Context
+ * @return true if nothing on this device or in the manifest stands in the way of a scan
+ */
+fun Context.canScanFingerprint(
+    callback: FingerprintCallback = { _: FingerprintResultCode, _: String -> }
+): Boolean {
+    // Each check reports its own failure, and the first failure skips the remaining checks.
+    return isPermissionChecked(callback, context = this, isRequestAllowed = false) &&
+            isVersionSupported(callback) &&
+            readyHelper(callback, context = this) != null
 }
 
 /**
@@ -45,40 +60,9 @@
 ) {
     // check for this app has granted its runtime permission for use fingerprint
     if (isPermissionChecked(callback, this)) {
-        if (isMarshmallowOrAbove()) {
-            // initialize keyguard and fingerprint manager
-            Helper().apply {
-                this.keyguardManager =
-                        this@scanFingerprint.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                this.fingerprintManager =
-                        this@scanFingerprint.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-            }.apply {
-                // check for this device has fingerprint scanner or not
-                if (!fingerprintManager.isHardwareDetected) {
-                    // The checks run as hardware, then enrolment, then lock screen. Only the first
-                    // failure reaches the callback, and no scan starts.
-                    callback(
-                        FingerprintResultCode.NO_HARDWARE_DETECTED,
-                        "No hardware detected"
-                    )
-                    return
-                }
-                // check for user has registered at least one fingerprint
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    callback(
-                        FingerprintResultCode.NO_FINGERPRINT_ENROLLED,
-                        "Registered at least one fingerprint"
-                    )
-                    return
-                }
-                // check for lock screen should be include password or pin
-                if (!keyguardManager.isKeyguardSecure) {
-                    callback(
-                        FingerprintResultCode.KEYGUARD_IS_NOT_SECURE,
-                        "Lock screen is not secure from password or pin"
-                    )
-                    return
-                }
+        if (isVersionSupported(callback)) {
+            // initialize keyguard and fingerprint manager, no scan starts if a check fails
+            readyHelper(callback, context = this)?.apply {
                 // generate fingerprint key in to android keystore
                 if (!isGenerateKey(callback, helper = this)) return
                 // initialize cipher
@@ -91,13 +75,43 @@
                     if (isScanning) stopAuth()
                 }.startAuth(fingerprintManager, cryptoObject)
             }
-        } else {
+        }
+    }
+}
+
+private fun isVersionSupported(callback: FingerprintCallback): Boolean {
+    if (isMarshmallowOrAbove()) return true
+    callback(
+        FingerprintResultCode.VERSION_IS_BELOW_FROM_MARSHMALLOW,
+        "Support only marshmallow or above"
+    )
+    return false
+}
+
+@SuppressLint("MissingPermission")
+@TargetApi(Build.VERSION_CODES.M)
+private fun readyHelper(callback: FingerprintCallback, context: Context): Helper? {
+    val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    // A device without a scanner may have no fingerprint service at all.
+    val fingerprint = context.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+    // The checks run as hardware, then enrolment, then lock screen. Only the first failure
+    // reaches the callback.
+    when {
+        fingerprint == null || !fingerprint.isHardwareDetected ->
+            callback(FingerprintResultCode.NO_HARDWARE_DETECTED, "No hardware detected")
+        !fingerprint.hasEnrolledFingerprints() ->
+            callback(FingerprintResultCode.NO_FINGERPRINT_ENROLLED, "Registered at least one fingerprint")
+        !keyguard.isKeyguardSecure ->
             callback(
-                FingerprintResultCode.VERSION_IS_BELOW_FROM_MARSHMALLOW,
-                "Support only marshmallow or above"
+                FingerprintResultCode.KEYGUARD_IS_NOT_SECURE,
+                "Lock screen is not secure from password or pin"
             )
+        else -> return Helper().apply {
+            this.keyguardManager = keyguard
+            this.fingerprintManager = fingerprint
         }
     }
+    return null
 }
 
 @TargetApi(Build.VERSION_CODES.M)
@@ -162,11 +176,16 @@
  *
  * @param callback
  * @param context Context
+ * @param isRequestAllowed false to check the manifest only, without a runtime request
  * @return Boolean
  */
-private fun isPermissionChecked(callback: FingerprintCallback, context: Context): Boolean {
-    // A missing manifest entry does not skip the runtime request. Either failure makes the result
-    // false, and both callbacks can fire.
+private fun isPermissionChecked(
+    callback: FingerprintCallback,
+    context: Context,
+    isRequestAllowed: Boolean = true
+): Boolean {
+    // When a runtime request is allowed, a missing manifest entry does not skip it. Either failure
+    // makes the result false, and both callbacks can fire.
     var result = true
     val permission = Manifest.permission.USE_FINGERPRINT
 
@@ -178,6 +197,8 @@
         )
         result = false
     }
+
+    if (!isRequestAllowed) return result
 
     context.checkAndRequestPermission(listOf(permission)) { resultCode, _ ->
         if (resultCode != PackageManager.PERMISSION_GRANTED) {
